The chat tests leave several everyday paths untested. A text that a friend sends is never checked on the receiving side. Nothing checks that it raises the unread count, shows in the message centre or arrives in a chat that is already open. Nothing checks that a sent text appears in the receiver's message list under the sender's name. An accepted group invitation is never checked for its "已添加" mark. The Turkish-locale check covers only a private chat. The verify-screen setup is also copied into six tests. The suite should cover these paths, and the shared setup should be written once.

The test class drives the app through a scripted screen against a fake server. Most cases start by logging carol in and opening her message centre with toMessages. Six of them then repeat the same three steps: open the "验证消息" conversation, wait for VerifyTipsActivity, and wait until listView shows 3 rows. These are the group-chat extension test, the history extension test, the friend-request test, the group-match test, the expired-invitation test and the deleted-row test. Three of those six also repeat two more lines: they click btn_agree on row 0, the 周末桥牌群 invitation, and wait for TalkActivity. When a new case needs the same starting point, that block gets copied once more. If the verify list ever gets a fourth row, six places have to change together.

The larger problem is coverage. pushText already exists and queues a RC:TxtMsg in the server's impush array "as the chat service would bring it". Only chatWithNonFriendIsClosedAndCleared uses it, and only for the error path where dave is no longer carol's friend. Nothing checks the normal case. When alice, a friend, writes to carol, the text should stand in carol's message centre, raise her unread badge, and show in their chat as a received message. That is the main job of the message centre, and today no test covers it.

The same holds in the other direction. privateChatSendsTextAndPicture confirms that alice's store holds carol's text after alice logs in. It stops at the store and never looks at alice's message list. A bug that stored the message but failed to surface the conversation, or that gave it the wrong title, would pass. messageCentreListsConversations already relies on the title coming from the server's user lookup ("alice's name comes from the server"). So the matching check on alice's side should expect the title "carol" and the text as the row's content.

Live delivery is untested too. Every use of pushText queues the message before login. A text that arrives while the chat is open exercises a different path: the open TalkActivity has to pick it up without being reopened. Data mutated while the app runs is already wrapped in synchronized (screen.server()) in secondGroupMatchIsRefused. The live push needs the same lock so the fake server does not serve a half-built impush entry.

On the verify screen, acceptingFriendRequestOpensChat goes back after accepting dave and checks that row 2 reads "已添加" and that the stored verify message at index 2 has extra "1". The group invitation on row 0 gets no such check. groupChatExtensionsOpenTheirScreens only asserts membership on the server. I want the same pair of checks for row 0 and index 0. The friend-request test indexes rows and stored messages the same way, so the mapping should hold. The expired-invitation test shows that a row whose answer has settled hides btn_agree (View.GONE). An accepted row should probably do the same, so a user cannot agree twice. I also add that visibility check to the friend-request test, which only looks at the text today.

privateChatOpensInTurkish sets the default locale to tr-TR and opens a private chat. The point is that an upper-cased "i" becomes a dotted capital, which breaks any key or type name compared after toUpperCase. A group chat has its own type and its own plugin set, so it can break on its own. I add a twin case that joins 周末桥牌群 under the Turkish locale, checks the title and opens the extension panel to see "发起比赛". It restores the locale in a finally block as the existing case does. Like the private case, it switches the locale only after login, so only the chat-opening path runs under Turkish.

For the setup, I add two private helpers next to toMessages. toVerify(name, password) runs the four steps up to a three-row listView. joinWeekendGroup() clicks row 0's btn_agree and waits for TalkActivity. The six tests call these instead of their copies. Each test keeps every assertion it makes today. groupChatExtensionsOpenTheirScreens still checks the row-0 title before agreeing and the header after. acceptingFriendRequestOpensChat still checks that row 2 is dave. agreedRequestOpensItsChatAfterAnEarlierRowIsDeleted keeps its synchronized block around the click and the delete. Only the shared lead-in moves, so no check gets looser.

I do not want one broad helper that also opens the extension panel or picks a plugin. The three group tests pick plugins 2, 3 and 4 and then check different things, and the match dialog needs its own wait. A helper that stops at the open group chat is the point where their paths split. Adding a parameter for the verify row count is also unnecessary: every caller waits for 3.

For the received-text case I push "今晚有空吗" from 1001 to 1003 before carol logs in. Today messageCentreListsConversations shows tv_msg_unread as "5" with only the fixture data. With one more unread text from alice the badge should read "6". The badge probably updates after the list loads, so I wait for it with until rather than asserting at once. The list row for alice should then show "今晚有空吗" as its content, since the pushed text is now her newest message. In the chat, rc_txt should show the same text. The newest stored message under PRIVATE/1001 should be a TextMessage with that content and direction RECEIVE.

For the live case, carol first opens alice's chat and waits for the PK bubble's "接受" button. That shows the history has rendered before anything new arrives. Then the push "我到俱乐部了" goes in under the server lock. The test waits for the rc_txt row, checks that the header is still "alice" and that the newest stored message is received. This shows the chat took the message in place rather than being closed and reopened.

For the receiver's list, carol sends "明天打牌". The test uses relogin, which already walks back out, relaunches and logs in as another user, to switch to alice. It then taps radio_button2 as pkFromProfileIsAnsweredInChat does and waits for a title "carol" and a content "明天打牌". The last checks are on alice's store under PRIVATE/1003: the newest message is received and holds that text.

For the accepted group invitation, toVerify is followed by joinWeekendGroup. The test confirms the header "周末桥牌群", then goes back and waits again for VerifyTipsActivity with three rows. It then expects row 0's tv_already_add to read "已添加" and be visible, its btn_agree to be gone, stored verify index 0 to carry extra "1", and carol to be a member of group 201. The last check uses the existing member helper. Before this, the only thing pinned after joining was membership. After it, the local mark and the stored extra are pinned too, so a regression that joins the group but leaves the invitation agreeable shows up.

None of this touches the server data format or the scripted-screen commands. The new cases use only commands and helpers the class already uses. No shared state changes between tests: the locale is restored, and each case queues its own pushes.

@@ -52,6 +52,20 @@
 		login(name, password, MatchActivity.class);
 		screen.run("tap radio_button2");
 		untilScreen(BridgeMsgActivity.class);
+	}
+
+	/** Logs user in and opens the verify messages, once their three rows stand. */
+	private void toVerify(String name, String password) {
+		toMessages(name, password);
+		openConversation("验证消息");
+		untilScreen(VerifyTipsActivity.class);
+		untilRows("listView", 3);
+	}
+
+	/** Agrees to the invitation into 周末桥牌群 (row 0 of the verify list) and waits for its chat. */
+	private void joinWeekendGroup() {
+		row("listView", 0).findViewById(R.id.btn_agree).performClick();
+		untilScreen(TalkActivity.class);
 	}
 
 	/** Waits until the list with this id shows rows rows. */
@@ -218,6 +232,60 @@
 		assertEquals("周六见", ((io.rong.message.TextMessage) alices.get(1).getContent()).getContent());
 	}
 
+	/** a text alice sent while carol was away raises her unread count and stands in the centre and the chat. */
+	@Test
+	public void receivedTextShowsInCentreAndChat() {
+		pushText(1003, 1001, "今晚有空吗");
+		toMessages("carol", "carol123");
+		untilShown("rc_conversation_content TextView \"今晚有空吗\"");
+		until("six unread", new Until() {
+			boolean done() {
+				return "6".equals(screen.text("tv_msg_unread"));
+			}
+		});
+		openConversation("alice");
+		untilScreen(TalkActivity.class);
+		untilShown("rc_txt TextView \"今晚有空吗\"");
+		Message m = stored(Conversation.ConversationType.PRIVATE, "1001").get(0);
+		assertEquals(Message.MessageDirection.RECEIVE, m.getMessageDirection());
+		assertEquals("今晚有空吗", ((io.rong.message.TextMessage) m.getContent()).getContent());
+	}
+
+	/** a text alice sends while carol has their chat open shows there without reopening it. */
+	@Test
+	public void textArrivesInOpenChat() {
+		toMessages("carol", "carol123");
+		openConversation("alice");
+		untilScreen(TalkActivity.class);
+		untilShown("btn_accept Button \"接受\"");
+		synchronized (screen.server()) {
+			pushText(1003, 1001, "我到俱乐部了");
+		}
+		untilShown("rc_txt TextView \"我到俱乐部了\"");
+		assertEquals("alice", screen.text("tv_headTitle"));
+		assertEquals(Message.MessageDirection.RECEIVE, stored(Conversation.ConversationType.PRIVATE, "1001").get(0).getMessageDirection());
+	}
+
+	/** carol's text to alice stands in alice's message centre under carol's name. */
+	@Test
+	public void sentTextShowsInReceiversCentre() {
+		toMessages("carol", "carol123");
+		openConversation("alice");
+		untilScreen(TalkActivity.class);
+		screen.run("type rc_input 明天打牌");
+		screen.run("tap rc_send");
+		untilShown("rc_txt TextView \"明天打牌\"");
+
+		relogin("alice", "alice123");
+		screen.run("tap radio_button2");
+		untilScreen(BridgeMsgActivity.class);
+		untilShown("rc_conversation_title TextView \"carol\"");
+		untilShown("rc_conversation_content TextView \"明天打牌\"");
+		List<Message> alices = stored(Conversation.ConversationType.PRIVATE, "1003");
+		assertEquals(Message.MessageDirection.RECEIVE, alices.get(0).getMessageDirection());
+		assertEquals("明天打牌", ((io.rong.message.TextMessage) alices.get(0).getContent()).getContent());
+	}
+
 	/**
 	 * carol accepts the invitation into group 201; its chat opens with the
 	 * group's extensions; the history entry opens the game's ranking, the offline one the offline
@@ -225,13 +293,9 @@
 	 */
 	@Test
 	public void groupChatExtensionsOpenTheirScreens() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
+		toVerify("carol", "carol123");
 		assertEquals("周末桥牌群", ((TextView) row("listView", 0).findViewById(R.id.tv_title)).getText().toString());
-		row("listView", 0).findViewById(R.id.btn_agree).performClick();
-		untilScreen(TalkActivity.class);
+		joinWeekendGroup();
 		assertEquals("周末桥牌群", screen.text("tv_headTitle"));
 		assertTrue(member(201, 1003));
 
@@ -247,12 +311,8 @@
 	/** the history extension opens the game with the group's ranking and remembers the chat. */
 	@Test
 	public void groupHistoryExtensionOpensGame() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
-		row("listView", 0).findViewById(R.id.btn_agree).performClick();
-		untilScreen(TalkActivity.class);
+		toVerify("carol", "carol123");
+		joinWeekendGroup();
 		screen.run("tap rc_input_extension");
 		screen.run("item rc_plugins 3");
 		untilScreen(XRBridge.class);
@@ -273,10 +333,7 @@
 	/** carol accepts dave's friend request: they are friends and her chat with dave opens. */
 	@Test
 	public void acceptingFriendRequestOpensChat() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
+		toVerify("carol", "carol123");
 		assertEquals("dave", ((TextView) row("listView", 2).findViewById(R.id.tv_title)).getText().toString());
 		row("listView", 2).findViewById(R.id.btn_agree).performClick();
 		untilScreen(TalkActivity.class);
@@ -286,7 +343,25 @@
 		screen.run("back");
 		untilScreen(VerifyTipsActivity.class);
 		assertEquals("已添加", ((TextView) row("listView", 2).findViewById(R.id.tv_already_add)).getText().toString());
+		assertEquals(View.VISIBLE, row("listView", 2).findViewById(R.id.tv_already_add).getVisibility());
+		assertEquals(View.GONE, row("listView", 2).findViewById(R.id.btn_agree).getVisibility());
 		assertEquals("1", stored(Conversation.ConversationType.SYSTEM, "verify").get(2).getExtra());
+	}
+
+	/** an accepted group invitation stands as added in the verify list and cannot be agreed twice. */
+	@Test
+	public void acceptedGroupInvitationIsMarked() {
+		toVerify("carol", "carol123");
+		joinWeekendGroup();
+		assertEquals("周末桥牌群", screen.text("tv_headTitle"));
+		screen.run("back");
+		untilScreen(VerifyTipsActivity.class);
+		untilRows("listView", 3);
+		assertEquals("已添加", ((TextView) row("listView", 0).findViewById(R.id.tv_already_add)).getText().toString());
+		assertEquals(View.VISIBLE, row("listView", 0).findViewById(R.id.tv_already_add).getVisibility());
+		assertEquals(View.GONE, row("listView", 0).findViewById(R.id.btn_agree).getVisibility());
+		assertEquals("1", stored(Conversation.ConversationType.SYSTEM, "verify").get(0).getExtra());
+		assertTrue(member(201, 1003));
 	}
 
 	/** alice's PK invitation shows as a bubble with accept and refuse; a long press deletes it. */
@@ -426,12 +501,8 @@
 	/** "start a match" in a group chat asks the deals, then creates the group's match and enters it. */
 	@Test
 	public void groupMatchExtensionCreatesMatch() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
-		row("listView", 0).findViewById(R.id.btn_agree).performClick();
-		untilScreen(TalkActivity.class);
+		toVerify("carol", "carol123");
+		joinWeekendGroup();
 		screen.run("tap rc_input_extension");
 		screen.run("item rc_plugins 2");
 		until("the match dialog", new Until() {
@@ -559,10 +630,7 @@
 	 */
 	@Test
 	public void expiredGroupInvitationIsMarkedAndDeleted() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
+		toVerify("carol", "carol123");
 		assertEquals("旧桥牌群", ((TextView) row("listView", 1).findViewById(R.id.tv_title)).getText().toString());
 		row("listView", 1).findViewById(R.id.btn_agree).performClick();
 		until("the expired mark", new Until() {
@@ -596,16 +664,30 @@
 		}
 	}
 
+	/** A group chat opens with its extensions on a phone set to Turkish. */
+	@Test
+	public void groupChatOpensInTurkish() {
+		toVerify("carol", "carol123");
+		java.util.Locale before = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+		try {
+			joinWeekendGroup();
+			assertEquals("周末桥牌群", screen.text("tv_headTitle"));
+			screen.run("tap rc_input_extension");
+			String s = screen.show();
+			assertTrue(s, s.contains("\"发起比赛\""));
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
 	/**
 	 * Carol agrees to dave's friend request and deletes an invitation above it before the answer
 	 * comes: the chat that opens is dave's.
 	 */
 	@Test
 	public void agreedRequestOpensItsChatAfterAnEarlierRowIsDeleted() {
-		toMessages("carol", "carol123");
-		openConversation("验证消息");
-		untilScreen(VerifyTipsActivity.class);
-		untilRows("listView", 3);
+		toVerify("carol", "carol123");
 		synchronized (screen.server()) {
 			row("listView", 2).findViewById(R.id.btn_agree).performClick();
 			screen.run("wait 0.5");
